The chat list adapter declares a footer view type and a footer holder, and onCreateViewHolder can already inflate the home-bottom footer layout, but no position ever reports that type. The footer can therefore never appear, and the last conversation can end up flush against the bottom of the screen with no trailing space. Screens using this adapter need a way to switch on a footer row after the last conversation. It must stay off by default so current screens see no change. Long-press positions reported to listeners must keep indexing the conversation list.

Today the adapter exposes exactly one header plus one row per entry in data. getItemCount returns data.size() + 1, and getItemViewType returns TYPE_HEADER for position 0 and TYPE_NORMAL for everything else. TYPE_FOOTER exists as a constant, and onCreateViewHolder has a branch that inflates footer_homebottom into a FooterHolder. No position can reach that branch, though, because getItemViewType never produces TYPE_FOOTER. The footer support is half built: the inflation path and the holder exist, but the counting and the type mapping do not. That gap is what I want to close.

The wanted behaviour is an optional trailing row after the last conversation, controlled by the screen that owns the adapter. I keep it off by default. The fragment builds this adapter, indexes data directly from its long-press listener, and checks data.size() == 0. None of that depends on the item count, but I would rather not change what an existing screen renders until it opts in. With the flag off, every count and type must come out exactly as it does now.

State is a single private boolean, showFooter, initialised to false. The public switch is setShowFooter(boolean). I also add isShowFooter so a screen can read the flag back. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That matches the class comment, which says every setter that changes anything refreshes the whole list. I consider notifyItemInserted and notifyItemRemoved at the last position, but that would make this the one setter that animates differently from the rest, and I would have to reword the class comment. A full refresh is the consistent choice here.

The counting changes in getItemCount: the result becomes data.size() + 1 + (showFooter ? 1 : 0). For position mapping I add isFooterPosition(int), which is true only while showFooter is set and the position equals getItemCount() - 1. getItemViewType checks position 0 first, so the header always wins. It then checks isFooterPosition and returns TYPE_FOOTER, and otherwise falls through to TYPE_NORMAL. The footer therefore sits after the last conversation, wherever that is.

Two examples. Suppose data holds the official entry and two conversations. Today getItemCount is 4, positions 1 to 3 are TYPE_NORMAL, and they show data.get(0) to data.get(2). With the footer off, the new lines give the same 4 and the same mapping. With the footer on, the count is 5, positions 1 to 3 are unchanged, and position 4 is TYPE_FOOTER and inflates footer_homebottom. In the second example data is empty, which happens before setData first runs. With the footer on, the count is 2, position 0 is the header and position 1 is the footer. Without the footer the count is 1, as today.

Position-to-index arithmetic now has one more case to rule out, so I centralise it in getDataIndex(int). It returns position - 1 for conversation rows. For position 0, the footer position, or any index at or past data.size(), it returns -1. onBindViewHolder uses it to pick the item. The long-press listener reports the same captured dataIndex instead of recomputing position - 1. For conversation rows the value is identical, so the fragment's long-press handler still receives the index into data it indexes today. Its guard against position >= data.size() keeps working as before.

onBindViewHolder needs a third branch. I compute the view type once into a local viewType. If it is TYPE_FOOTER, I hand the holder to a new private bindFooter and return. The existing TYPE_NORMAL branch follows, and the header branch now tests viewType == TYPE_HEADER instead of calling getItemViewType again. Without the early return, the footer holder would fall past both tests and do nothing, which would be harmless. Making the case explicit keeps a FooterHolder from ever being cast to MyViewHolder if the chain is reordered later.

bindFooter has no data to show. The footer layout's only known view is rootRel. I clear its click and long-click listeners and mark it neither clickable nor long-clickable, so the trailing space never swallows or reacts to taps. Those calls are plain View methods and need no new import. The footer never shows a conversation, so there is nothing to track with CharacterTracker or mirror to VdsAgent.

I considered resetting the footer in setData, treating it as a "no more pages" marker that a fresh first page clears. Nothing in the adapter ties the footer to paging, though. footer_homebottom reads like spacing under the home bottom bar, not a load-more state. The FooterHolder also holds only a root view, so I cannot show different text for different states. Keeping the flag independent of setData and addData means a screen turns it on once and it stays. That is simpler to reason about and changes nothing in the paging paths.

A TYPE_NORMAL position always maps to a valid index, because the footer is excluded before the index is computed and the count is built from data.size(). So the -1 from getDataIndex cannot reach data.get in practice. If it ever did, data.get(-1) would throw an out-of-bounds exception, just as data.get(position - 1) would today for a stale position. I do not add a silent skip there, because a mismatch would point to a real bug worth surfacing.

The click listener still reports lable_num as position + 1 from the adapter position. The footer only ever comes after the conversations, so those values do not shift. The header bindings, the sort comparators and the notification setters are untouched.

Documentation has to follow. The class comment gets a sentence saying an optional footer can follow the last conversation and that it is off by default. The getItemCount comment currently says three conversations give a count of four. That stays true without the footer, and I extend it to say the count is five with it. The getItemViewType comment says every position other than 0 is a conversation row, which stops being true once the footer is shown, so I reword it. The data field comment, adapter position p shows data.get(p - 1), still holds for conversation rows.

A test should pin down several things. With the default flag, getItemCount and getItemViewType match the current lines for an empty list and a populated one. After setShowFooter(true), the count grows by one and only the last position reports TYPE_FOOTER. getDataIndex returns -1 for 0 and the footer position and position - 1 elsewhere. Setting the same value twice does not trigger a second refresh. A long press on the first conversation still reports index 0.

I also want a test that toggles the footer off again and checks that the count and the type mapping return exactly to the original values.

@@ -6,7 +6,9 @@
  * and setNotifySummaryBean re-sort data newest first by updateTime, and every setter that changes
  * anything refreshes the whole list. Tapping the official entry opens the notification screen,
  * tapping any other row opens a chat room, and long presses on non-official rows are reported
- * through ItemLongClickListener.
+ * through ItemLongClickListener. When setShowFooter(true) is called, a footer row is appended after
+ * the last conversation as bottom spacing; it is off by default, so the list then holds only the
+ * header and the conversations.
  */
 package com.tordania.android.ui.home.adapter;
 
@@ -67,6 +69,12 @@
      * no listener is told.
      */
     private ItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Whether a footer row follows the last conversation. Off by default, so the adapter holds
+     * exactly the header plus one row per entry in data until setShowFooter(true) is called.
+     */
+    private boolean showFooter = false;
 
     /**
      * Created once in the constructor and reused. setData re-inserts this same object, so the
@@ -259,17 +267,61 @@
         }
     }
 
+    /**
+     * Shows or hides the footer row after the last conversation. The list refreshes only when the
+     * value actually changes.
+     */
+    public void setShowFooter(boolean showFooter){
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter(){
+        return showFooter;
+    }
+
+    /**
+     * True for the adapter position of the footer row, which is always the last position while the
+     * footer is shown.
+     */
+    public boolean isFooterPosition(int position){
+        return showFooter && position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps an adapter position to its index in data, or returns -1 for the header, the footer and
+     * positions outside the list.
+     */
+    public int getDataIndex(int position){
+        if (position <= 0 || isFooterPosition(position)) {
+            return -1;
+        }
+        int index = position - 1;
+        if (index >= data.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so 3 conversations give a count of 4.
-        return data.size() + 1 ;
+        // One extra slot for the header and, when shown, one for the footer, so 3 conversations
+        // give a count of 4 without the footer and 5 with it.
+        return data.size() + 1 + (showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is a conversation row.
+        // Position 0 is the header, the last position is the footer while it is shown, and every
+        // other position is a conversation row.
         if(position==0){
             return TYPE_HEADER;
+        }
+        if(isFooterPosition(position)){
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -290,10 +342,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if(getItemViewType(position) == TYPE_NORMAL){
+        final int viewType = getItemViewType(position);
+        if(viewType == TYPE_FOOTER){
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        if(viewType == TYPE_NORMAL){
             MyViewHolder myViewHolder = (MyViewHolder)holder;
             // Shifts by one past the header, so position 1 shows data.get(0).
-            final DialogueItemBean item = data.get(position-1);
+            final int dataIndex = getDataIndex(position);
+            final DialogueItemBean item = data.get(dataIndex);
             if(item.updateTime==0){
                 // INVISIBLE rather than GONE keeps the label's space in the row layout.
                 myViewHolder.timeText.setVisibility(View.INVISIBLE);
@@ -372,7 +430,7 @@
                     if(onItemLongClickListener != null){
                         // Reports the index into data, not the adapter position, so the listener
                         // can index data directly.
-                        onItemLongClickListener.onItemLongClick(position - 1);
+                        onItemLongClickListener.onItemLongClick(dataIndex);
                     }
 
                     CharacterTracker.trackEvent("DeleteChatExp");
@@ -380,7 +438,7 @@
                 }
             });
 
-        }else if(getItemViewType(position) == TYPE_HEADER){
+        }else if(viewType == TYPE_HEADER){
             final HeaderHolder headerHolder = (HeaderHolder)holder;
             // The header binds from the adapter's own fields, so it changes only when a setter
             // such as setSystemNotifySummaryBean or setBadgeData refreshes the list.
@@ -476,6 +534,20 @@
         }
     }
 
+    /**
+     * The footer carries no data. Binding only makes sure the trailing row never reacts to taps or
+     * long presses, since it sits where users scroll to the end of the list.
+     */
+    private void bindFooter(FooterHolder footerHolder){
+        footerHolder.rootRel.setOnClickListener(null);
+        footerHolder.rootRel.setOnLongClickListener(null);
+        footerHolder.rootRel.setClickable(false);
+        footerHolder.rootRel.setLongClickable(false);
+    }
+
+    /**
+     * Views of the optional footer row shown after the last conversation while showFooter is set.
+     */
     class FooterHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rootRel;
         public FooterHolder(View v) {
